Nested messages are encoded twice today: once to measure their length and once to write them. At every level of nesting the work doubles, so a message ten levels deep runs its innermost encoder over a thousand times. Encoders with side effects run repeatedly, and an encoder that is not perfectly repeatable produces a length prefix that disagrees with the bytes that follow, which corrupts the output. Each nested message should be encoded exactly once, whatever its depth. The bytes produced for well-behaved encoders must stay exactly as they are now.

Today writeNested handles every nested message, including each map entry through mapEntryEncoder and every object that goes to a registered object encoder or the fallback encoder. It works in two passes. First it swaps out for a CountingOutputStream and runs encoder.encode(object, this) only to learn how many bytes would be written. Then it restores the real stream, writes the tag and the length varint, and runs encoder.encode a second time onto the real stream. The comment above the method states the contract this relies on: the encoder must write the same bytes both times.

The cost grows with depth because each encode of a parent runs its own writeNested for every child, and each of those runs the child twice. A child one level down is therefore encoded twice per encode of its parent. Depth multiplies this. Suppose C holds A and A holds B. When C's encoder adds A, A is encoded twice. Each of those encodes adds B, and B is encoded twice per call, so B runs four times. At depth d the innermost encoder runs 2^d times. Maps make this worse, because every entry is itself a nested message, so a map of messages inside a list of messages already adds two levels.

Repeatability is the second problem. Any encoder that reads a clock, walks an iterator whose order is unstable, or bumps a counter can write a different number of bytes on the second pass. The length prefix then disagrees with the payload, and a reader decodes garbage. An encoder's side effects, such as logging or metrics, also fire 2^d times.

The obvious alternative that the code suggests is to keep the counting pass and cache the measured sizes. The counting pass has no identity to hang a cache on, though. The same object can sit under two fields, and an encoder may build its sub-objects fresh on every call. Another alternative is to write a placeholder length and patch it afterwards. That does not work for protobuf, because the length is a varint whose own width depends on the value, so the space to reserve is unknown in advance.

So I switch to buffering. writeNested points out at a ByteArrayOutputStream and runs the encoder once. It restores the enclosing stream, then writes the tag, the buffered size as the length varint, and the buffered bytes through buffer.writeTo(out). The tag is still (fieldNumber << 3) | 2, and the length still goes through writeVarint64. The payload is exactly what the encoder wrote. For any encoder that already behaved deterministically, the output is therefore byte for byte what it is now. That matters because these bytes are a wire format that readers depend on.

Allocating a fresh buffer for every nested message, including every map entry, would turn one big message into many small allocations. Instead I keep one buffer per nesting level in a list, nestedBuffers, indexed by a nestingDepth counter. At any moment only one message per depth is in progress. A message at depth i holds slot i. Its children use slot i + 1 and are fully flushed into slot i before the next sibling starts, so two siblings at the same depth never hold a slot at the same time. An acquireBuffer helper grows the list when the depth first reaches a new level and resets the slot before handing it out. A releaseBuffer helper empties the slot once its bytes are copied out.

Reuse has a downside. A ByteArrayOutputStream never shrinks, so one huge nested message would pin its capacity for the life of the writer. I add MAX_RETAINED_BUFFER_BYTES at 64 * 1024. When a buffer's content grew past that, releaseBuffer replaces the slot with a new empty buffer instead of resetting the old one. Smaller buffers are simply reset.

Failure handling stays as careful as the current finally block. If the encoder throws, the finally restores both out and nestingDepth, so later writes do not land in a stale buffer and the depth does not drift upward. The failed buffer may still hold partial bytes. That is why acquireBuffer resets the slot on every use instead of trusting that the last user cleaned up. The invariant that the list is at least as long as the current depth holds because the depth only rises by one per call, and a slot is added exactly when the depth equals the list's size.

Empty nested messages keep their behaviour. The check is still !ignoreDefaults || dataLength != 0. It now reads the buffer size instead of the counter. With ignoreDefaults true, an empty message is dropped entirely. Map entries still pass false and are always written. The buffered length is an int from buffer.size(). Passing it to writeVarint64 widens it to a non-negative long and gives the same varint as before.

Here is a concrete case. B's encoder adds int 5 at field 1, which writes 0x08 then 0x05. A adds B at field 1. Today B runs twice inside A, and A's nested bytes are 0x0A 0x02 0x08 0x05. With buffering, B runs once into slot 0. Its two bytes are copied out after the tag 0x0A and length 0x02, so the result is 0x0A 0x02 0x08 0x05 again. Now take the ten-level chain, where each level wraps the next under field 1. Today the leaf encoder runs 1024 times. After the change it runs once. A second case: a leaf encoder that writes one more byte on its second call. Today the prefix claims n bytes while n + 1 follow. After the change the encoder is called once and the prefix is exact by construction.

There is a trade-off to name. The counting approach used almost no extra memory. Buffering copies each level's bytes into its parent's buffer, so peak memory is roughly depth times the size of the deepest chain. The writer's final target is already a ByteArrayOutputStream, as the constructor shows, so the whole message lives in memory anyway. Trading exponential time for a depth-proportional copy is the right call.

Other parts of the file need updating too. The class comment describes writeNested swapping in a byte counter, and the comment on out mentions a CountingOutputStream sizing pass. Both become false and need rewriting. The doc comment on writeNested must now state the single-pass guarantee. The new list field needs a java.util.ArrayList import. The class comment should also mention that the nesting buffers add to the reasons an instance is unsuited to several threads. Callers keep working unchanged. The value-encoder context still calls writeObject and writeInt, which write to whatever out currently is. MapEntryEncoder still adds key and value through the add methods. The constructor signature does not change. CountingOutputStream lives in its own file and simply stops being used here.

A test should check a few things. A three-level nested message should produce the same bytes it does today. A counting encoder should be invoked exactly once per nested object at every depth. A map of messages should still write each entry, including an entry whose value is empty. An empty nested message under ignoreDefaults should still be omitted. An encoder that throws part way through should leave the writer usable, so a following field is written to the real stream with correct bytes. A nested message larger than 64 KiB should encode correctly, and so should a small sibling encoded after it at the same depth.

@@ -3,9 +3,10 @@
  * type) and then the payload onto out. Encoders call the add methods, which route through
  * writeObject, writeInt and writeDouble. Objects are dispatched by type to built-in cases,
  * registered object or value encoders, or the fallback encoder. Nested messages, map entries
- * included, go through writeNested, which swaps out for a byte counter to learn the length prefix.
- * The shared valueContext and the mutable out make an instance unsuited to use from several
- * threads at once.
+ * included, go through writeNested, which encodes each one exactly once into a per-depth buffer
+ * and then writes the tag, the buffered length and the buffered bytes. The shared valueContext,
+ * the nesting buffers and the mutable out make an instance unsuited to use from several threads
+ * at once.
  */
 package codec.protobuf;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,15 +55,34 @@
   public static final MapEntryEncoder mapEntryEncoder = new MapEntryEncoder();
 
   /**
+   * Nesting buffers whose content grew beyond this are replaced rather than reused, so one large
+   * nested message does not pin its buffer for the life of the writer.
+   */
+  public static final int MAX_RETAINED_BUFFER_BYTES = 64 * 1024;
+
+  /**
    * One context is reused for every value-encoder call, and writeObject resets its fields before
    * each use.
    */
   public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
 
   /**
-   * Not final because writeNested swaps in a CountingOutputStream during its sizing pass.
+   * Not final because writeNested points it at the nesting buffer for the current depth while a
+   * nested message is encoded.
    */
   public OutputStream out;
+
+  /**
+   * One ByteArrayOutputStream per nesting level, reused by every nested message at that level;
+   * index i holds the message being encoded while nestingDepth is i + 1.
+   */
+  public final ArrayList nestedBuffers = new ArrayList();
+
+  /**
+   * Number of nested messages currently being encoded, which is also the index of the next free
+   * buffer in nestedBuffers.
+   */
+  public int nestingDepth;
 
   public final HashMap objectEncoders;
 
@@ -275,31 +296,56 @@
   }
 
   /**
-   * Runs the encoder twice: once into a counter to get the byte length, then onto the real stream
-   * after the tag and length prefix, so the encoder must write the same bytes both times.
+   * Runs the encoder exactly once into the buffer for the current nesting depth, then writes the
+   * tag, the buffered length and the buffered bytes onto the enclosing stream, so the work per
+   * nested message does not grow with how deeply it sits.
    */
   public final void writeNested(ObjectEncoder encoder, FieldDescriptor descriptor, Object object, boolean ignoreDefaults) throws IOException {
-    long dataLength;
-    // First pass only counts the bytes to get the length prefix.
-    try (CountingOutputStream cost = new CountingOutputStream()) {
-      cost.count = 0L;
-      OutputStream existingOut = out;
-      out = cost;
-      try {
-        encoder.encode(object, this);
-      } finally {
-        // Restored in finally so that an encoder failure does not leave later writes going to the
-        // counter.
-        out = existingOut;
-      }
-      dataLength = cost.count;
-    }
+    int depth = nestingDepth;
+    ByteArrayOutputStream buffer = acquireBuffer(depth);
+    OutputStream existingOut = out;
+    out = buffer;
+    nestingDepth = depth + 1;
+    try {
+      encoder.encode(object, this);
+    } finally {
+      // Restored in finally so that an encoder failure does not leave later writes going to the
+      // buffer or leave the nesting depth raised.
+      out = existingOut;
+      nestingDepth = depth;
+    }
+    int dataLength = buffer.size();
     // With ignoreDefaults an empty nested message is omitted entirely; map entries pass false, so
     // they are always written.
     if (!ignoreDefaults || (dataLength != 0)) {
       writeVarint32((fieldNumber(descriptor) << 3) | 2);
       writeVarint64(dataLength);
-      encoder.encode(object, this);
+      buffer.writeTo(out);
+    }
+    releaseBuffer(depth, buffer);
+  }
+
+  /**
+   * Returns the empty buffer for the given depth, creating it the first time that depth is reached.
+   */
+  public final ByteArrayOutputStream acquireBuffer(int depth) {
+    if (depth == nestedBuffers.size()) {
+      nestedBuffers.add(new ByteArrayOutputStream());
+    }
+    ByteArrayOutputStream buffer = (ByteArrayOutputStream) nestedBuffers.get(depth);
+    // An earlier encoder failure may have left partial bytes behind, so always start empty.
+    buffer.reset();
+    return buffer;
+  }
+
+  /**
+   * Empties the buffer for reuse, or replaces it when it grew past MAX_RETAINED_BUFFER_BYTES.
+   */
+  public final void releaseBuffer(int depth, ByteArrayOutputStream buffer) {
+    if (buffer.size() > MAX_RETAINED_BUFFER_BYTES) {
+      nestedBuffers.set(depth, new ByteArrayOutputStream());
+    } else {
+      buffer.reset();
     }
   }
 
